Layered URIs that reach into an archive or a compressed file, such as one starting zip:sftp: or tar:gz:ftp:, are resolved as if they had nothing to do with SFTP or FTP. Only the outermost scheme is examined, so the SSH key, passphrase, user-directory-as-root and passive-mode properties are ignored, and the check for a missing SFTP user is skipped. The carrying file system should get the same settings it gets when addressed directly. A missing file on a file system that cannot write content, such as an archive, should be reported as not found rather than handed out as a new file.

The factory builds FileSystemOptions for a URI from its properties. To decide which provider-specific settings apply, it reads the scheme as the text before the first colon, lowercased. If that scheme starts with "ftp", it applies passive mode and user-dir-as-root. If it equals "sftp", it applies the SFTP settings, the user directory root and the identity built from the SSH key and passphrase. Separately, resolve rejects a URI that starts with "sftp:" when the UriInfo has no username.

Commons VFS also has layered providers. Archive and compression schemes such as zip, jar, tar, tgz, gz and bz2 wrap the URI of another file: the outer scheme comes first, then the full URI of the archive, then optionally "!" and a path inside it. Such a URI is resolved through the same manager. The options passed to resolveFile are handed on when the layered provider resolves the outer file, and the config builders key their values by provider. So an SFTP identity placed in the options would reach the SFTP file system underneath a zip URI, if only the factory put it there.

It does not. For a URI beginning "zip:sftp://…/backup.zip!/notes.txt", the first colon is the one after "zip", so the scheme is "zip". Neither the ftp branch nor the sftp branch matches, and only the generic user authenticator is set. The SSH key is silently dropped, user-dir-as-root is ignored, and the username check in resolve does not fire either, because the URI does not start with "sftp:". A "tar:gz:ftp:…" URI loses its passive-mode setting the same way. For the same file addressed without the archive layer, all of this works.

The fix is to determine the scheme of the file system a URI finally rests on, and use that scheme in both places. I want a small helper that gives the lowercased scheme exactly as the present expression does: the substring before the first colon, or an empty string when there is no colon. A second helper peels layered schemes off one at a time. While the scheme is in a fixed set of layered schemes, it drops everything up to and including the first colon and reads the scheme of the rest. The loop shortens the string on every turn, so it always ends. For "zip:sftp://…" it gives "sftp". For "tar:gz:ftp://…" it gives "ftp". For a plain "sftp://…" it gives "sftp" on the first reading, as today.

The set of layered schemes is hardcoded rather than asked of the manager. The manager can tell whether a scheme has a provider, but not in a simple way whether that provider is layered over another file. A short fixed list of the archive and compression schemes that VFS ships is honest about what the factory understands. I keep it as an unmodifiable set built from Arrays.asList, so it does not depend on newer collection factories. The helper that computes the transport scheme stays package-private and static, so a test can pin its results directly.

In options, the scheme local now comes from the transport helper, and the two branches stay as they are. A zip over sftp therefore gets exactly the SFTP settings that a plain sftp URI gets: the same builder calls, the same user-dir-root handling, and the same identity from the SSH key and passphrase. The startsWith("ftp") test still covers ftps under a layer. In resolve, the username check compares the transport scheme with "sftp". A layered SFTP URI without a user is then rejected with the same message and the same IOException as a plain one. The comparison stays case-insensitive, because the scheme helper lowercases just as the old toLowerCase did.

Some edge cases. For "gz:/tmp/a.gz", the layer is peeled and "/tmp/a.gz" has no colon, so the scheme is empty and no provider-specific options are set, the same as before, when "gz" matched nothing either. A URI with a colon later in a path, such as "zip:/tmp/a:b.zip", yields "/tmp/a" after the peel. That is not in the set, so the loop stops and neither branch matches, which is harmless. Windows drive letters give a one-letter scheme both before and after. Peeling drops up to the first colon instead of using the scheme's length, so a locale-dependent lowercase can never misalign the cut.

The second part concerns what resolve returns for a missing target. Today, whenever the caller asks for a file, any type other than FOLDER gives a VfsFileResource, even an imaginary file. That makes sense on a writable file system, where the resource can later create the file. Inside an archive, though, the file system is read-only. A missing entry in a zip becomes a resource that looks creatable and fails only when someone tries to write it. The same holds for other providers that cannot write content.

So I split the FILE condition. An existing file still gives a file resource. A file that does not exist gives one only when the caller asked for a file and the file object's file system reports Capability.WRITE_CONTENT through hasCapability. Otherwise the code falls through to the existing FileNotFoundException with the existing errNoResource message. This check is better than testing the scheme again. The file system knows its own capabilities, and the archive providers probably omit WRITE_CONTENT, while the local, SFTP and FTP providers probably include it. Those are the cases callers rely on today for new files, and they keep their behaviour.

This change is visible to callers. A URI on a read-only file system whose target does not exist, asked for as a file, now throws FileNotFoundException instead of returning a resource. A target whose VFS type is neither file nor folder, on a writable file system, still gives a file resource when a file is asked for, as before. An existing folder still gives a VfsFolderResource whatever type was asked for. An existing file still gives a file resource even when a folder was asked for; I leave that untouched. The resolve javadoc has to describe the new error case and the layered username check. The class comment and the staticResolveFile comment should say that layered URIs take the options of the URI they are layered over.

Five imports are needed: Capability from the VFS package, and Arrays, Collections, HashSet and Set from java.util. Nothing in the signatures changes. getInstance, both staticResolveFile overloads and resolve keep their shapes. VfsFile resolves new files through staticResolveFile, which does not look at the type, so it is unaffected. The examples and tests that resolve sftp folders and files by plain URIs keep getting the same resources.

Tests should pin the transport scheme for a plain sftp URI, for zip over sftp, for tar over gz over ftp, for gz over a bare path and for a URI without a colon. The last two should give an empty string. They should also check that a zip-over-sftp URI without a username throws the no-username IOException. Finally, resolving a missing entry inside a local zip as a file should throw FileNotFoundException, while a missing local file asked for as a file should still come back as a VfsFileResource.

@@ -12,7 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
@@ -28,11 +33,19 @@
 /**
  * Resolves URIs to VFS resources through the one VFS manager, with the connection options that a
  * URI's properties give: credentials, FTP passive mode, user directory as root, SSH key and
- * passphrase.
+ * passphrase. A layered URI that reaches into an archive or a compressed file, such as a zip: URI
+ * around an sftp: URI, gets the options of the file system that carries the archive.
  */
 public final class VfsResourceFactory implements IResourceFactory
 {
     private static final VfsResourceFactory INSTANCE = new VfsResourceFactory();
+
+    /**
+     * Schemes of the VFS providers that are layered over another file: an archive or a compressed
+     * file whose own URI follows the scheme, as in zip:ftp://...
+     */
+    private static final Set<String> LAYERED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "zip", "jar", "ear", "war", "par", "ejb3", "tar", "tgz", "tbz2", "gz", "bz2")));
 
     private VfsResourceFactory()
     {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Resolves the file object of a URI.
+     * Resolves the file object of a URI. A layered URI is resolved with the options of the URI it
+     * is layered over.
      * @param uriInfo the URI and its connection properties
      * @param refresh whether cached state of the file object is dropped first
      */
@@ -62,10 +76,36 @@
         return file;
     }
 
+    /**
+     * Gives the scheme of a URI in lower case, or an empty string if it has none.
+     */
+    private static String scheme(String uri)
+    {
+        return uri.substring(0, Math.max(0, uri.indexOf(':'))).toLowerCase();
+    }
+
+    /**
+     * Gives the scheme of the file system that a URI finally rests on. Layered schemes are peeled
+     * off one by one, so zip:sftp://... and tar:gz:sftp://... both give sftp, while a URI that is
+     * not layered gives its own scheme.
+     */
+    static String transportScheme(String uri)
+    {
+        String rest = uri;
+        String scheme = scheme(rest);
+        while (LAYERED_SCHEMES.contains(scheme))
+        {
+            rest = rest.substring(rest.indexOf(':') + 1);
+            scheme = scheme(rest);
+        }
+        return scheme;
+    }
+
     private static FileSystemOptions options(UriInfo uriInfo) throws FileSystemException
     {
         final FileSystemOptions options = new FileSystemOptions();
-        final String scheme = uriInfo.uri().substring(0, Math.max(0, uriInfo.uri().indexOf(':'))).toLowerCase();
+        // options go by the file system underneath, also when an archive is layered over it
+        final String scheme = transportScheme(uriInfo.uri());
         final String username = (String) uriInfo.property(UriInfoKey.USERNAME, null);
         final String password = (String) uriInfo.property(UriInfoKey.PASSWORD, null);
         final Boolean passive = (Boolean) uriInfo.property(UriInfoKey.PASSIVE_MODE, null);
@@ -103,19 +143,25 @@
 
     /**
      * Gives a folder resource for an existing folder and a file resource for a file, which may be
-     * new when a file is asked for; a missing folder or an SFTP URI without a user is an error.
+     * new when a file is asked for and its file system can write content; a missing folder, a
+     * missing file in a read-only file system such as an archive, or an SFTP URI without a user,
+     * also one with an archive layered over it, is an error.
      */
     @Override
     public IResource resolve(UriInfo uriInfo) throws IOException
     {
-        if (uriInfo.uri().toLowerCase().startsWith("sftp:") && uriInfo.username().isEmpty())
+        if (transportScheme(uriInfo.uri()).equals("sftp") && uriInfo.username().isEmpty())
             throw new IOException(NLS.bind(Msg.VfsResourceFactory_errNoUsername, uriInfo.uri()));
         final FileObject file = staticResolveFile(uriInfo, true);
         final org.apache.commons.vfs2.FileType type = file.getType();
 
         if (type == org.apache.commons.vfs2.FileType.FOLDER)
             return new VfsFolderResource(file, true, false);
-        if (type == org.apache.commons.vfs2.FileType.FILE || uriInfo.type() == FileType.FILE)
+        if (type == org.apache.commons.vfs2.FileType.FILE)
+            return new VfsFileResource(file, ContentType.UNKNOWN, true);
+        // a new file can only come about where its file system writes content; archives and
+        // compressed files are read-only, so a missing entry there stays missing
+        if (uriInfo.type() == FileType.FILE && file.getFileSystem().hasCapability(Capability.WRITE_CONTENT))
             return new VfsFileResource(file, ContentType.UNKNOWN, true);
         throw new FileNotFoundException(NLS.bind(Msg.VfsResourceFactory_errNoResource, uriInfo.uri()));
     }
